The code that decides how a broadcast privacy notice treats a co-owner is harder to read than the rule behind it. The co-owner avatar's visibility and user come from two separate null-driven scope calls. The notice text for a video response sits in a nested conditional, fed by names that are defaulted to empty strings before anyone knows whether they are needed. Please restate this logic in plain, direct conditionals, so that each case can be read at a glance and changed safely. The notices, the avatars and the public configure methods must behave as they do today.

Both configure overloads handle the co-owner avatar with the same pair of statements. The first sets coownerAvatar.visibility to coowner?.let { View.VISIBLE } ?: View.GONE, and the second calls coowner?.let again to pass the user to setUser. The question is one yes-or-no question, whether there is a co-owner, but the code asks it twice and never writes it as a condition.

The visibility expression is the more awkward of the two. Its let block ignores its argument and only returns a constant, so let serves as a disguised if. The Elvis operator then covers two situations in principle: a null coowner, or a block that returns null. The second cannot happen here, because View.VISIBLE is an Int constant, but a reader has to work that out before trusting the line. An ordinary if/else on coowner != null says the same thing without that detour.

I therefore want one if/else in each overload. When coowner is present, the branch sets View.VISIBLE and then calls setUser, and otherwise it sets View.GONE. I keep visibility before setUser because that is today's order, and the avatar view's setUser might do more than load an image. Both branches assign visibility, so the existing comment about a reused view hiding a left-over avatar stays true.

The notice for a VideoResponse has a different form of the same problem. It really has three cases: a co-owner exists, the creator is the current user, or neither holds. Today the second and third cases sit in an if nested inside the else of the first, so the reader has to unfold two levels to see three outcomes. A when without a subject puts the three cases side by side, in the same order as the KDoc above the function describes them. Order matters here, because the co-owner case must win even when the current user created the response.

Both getPrivateMessageNotice overloads also begin by computing names with ?.shortName ?: "" before they branch. For coownerName this is odd: when coowner is null, the local becomes an empty string that no branch ever reads. In the VideoResponse overload creatorName is likewise computed even when the notice names the owner. These locals separate each name from the branches where it matters, and they repeat one defaulting rule five times across the two functions.

I prefer to state that rule once, as a small private extension property on User?, and to read it inside the branch that needs it. The property accepts a null receiver, so videoResponse.creator and broadcastOwner can be used directly, and a missing user or a missing shortName still gives an empty string. I considered inlining the Elvis expressions into the getString calls, but that would bury the condition under operators again. The property is private to the view, so it adds nothing that other code could come to depend on.

Another option is to let the VideoResponse overload delegate to the other one whenever a co-owner exists or the creator is the current user. That would save a few lines, but it would merge two of the three cases into one compound condition, and the reader would have to follow a second function to learn which name appears. The aim here is clarity, so I accept the repeated format ids. For the same reason I leave the two-way if in the simpler overload alone, since it already reads well once the locals above it are gone.

Take a video response whose creator has the shortName "Ben" and is not the current user, with an owner "Ana" and no co-owner. Today the locals become "Ana", "" and "Ben", the outer condition is false, the inner one is false, and broadcast_private_message_notice_fmt receives "Ben". With the when, the first two conditions are false and the else branch passes "Ben" to the same format. The avatar is View.GONE before and after, and setUser is not called on it.

Now add a co-owner "Cleo" and let the current user be the creator. Today the outer condition is true, so broadcast_private_message_coowner_notice_fmt receives "Ana" and "Cleo", and the creator is never consulted for the choice of text. The first branch of the when gives the same two arguments in the same order. The avatar becomes View.VISIBLE and setUser receives the co-owner in both versions.

The null cases need the same care. If videoResponse.creator is null, the comparison with true is false, so a response without a co-owner falls to the last case and formats an empty string, exactly as today. If the co-owner exists but has no shortName, the co-owner format still applies with an empty second argument, because the branch depends on the user and not on the name. The one difference in evaluation is that shortName is now read only for the names that are used. That is harmless if the getter is a plain read, which it probably is.

A test should pin the three VideoResponse outcomes, plus the combination of a co-owner with a current-user creator, because that one guards the order of the when. It should also configure one view first with a co-owner and then without, and check that coownerAvatar ends as View.GONE. A null creator with no co-owner completes the set by fixing the empty-string fallback. The signatures of both configure overloads stay as they are, so callers have nothing to adapt.

@@ -44,9 +44,11 @@
             ownerAvatar.setUser(broadcastOwner)
             // Visibility is set on every call, so a reused view hides a co-owner avatar left over
             // from an earlier configure.
-            coownerAvatar.visibility = coowner?.let { View.VISIBLE } ?: View.GONE
-            coowner?.let {
-                coownerAvatar.setUser(it)
+            if (coowner != null) {
+                coownerAvatar.visibility = View.VISIBLE
+                coownerAvatar.setUser(coowner)
+            } else {
+                coownerAvatar.visibility = View.GONE
             }
         }
     }
@@ -62,12 +64,20 @@
             // than the signed-in user.
             currentUserAvatar.setUser(videoResponse.creator)
             ownerAvatar.setUser(broadcastOwner)
-            coownerAvatar.visibility = coowner?.let { View.VISIBLE } ?: View.GONE
-            coowner?.let {
-                coownerAvatar.setUser(it)
+            if (coowner != null) {
+                coownerAvatar.visibility = View.VISIBLE
+                coownerAvatar.setUser(coowner)
+            } else {
+                coownerAvatar.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * The name to put in a notice: empty when the user or the user's short name is missing.
+     */
+    private val User?.noticeName: String
+        get() = this?.shortName ?: ""
 
     /**
      * With a co-owner, both owner and co-owner names are shown whoever created the response.
@@ -75,17 +85,16 @@
      * when not. Missing names become empty strings in the format.
      */
     private fun getPrivateMessageNotice(videoResponse: VideoResponse, broadcastOwner: User?, coowner: User?): String {
-        val broadcastOwnerName = broadcastOwner?.shortName ?: ""
-        val coownerName = coowner?.shortName ?: ""
-        val creatorName = videoResponse.creator?.shortName ?: ""
-        return if (coowner != null) {
-            context.getString(R.string.broadcast_private_message_coowner_notice_fmt, broadcastOwnerName, coownerName)
-        } else {
-            if (videoResponse.creator?.isCurrentUser == true) {
-                context.getString(R.string.broadcast_private_message_notice_fmt, broadcastOwnerName)
-            } else {
-                context.getString(R.string.broadcast_private_message_notice_fmt, creatorName)
-            }
+        return when {
+            coowner != null -> context.getString(
+                R.string.broadcast_private_message_coowner_notice_fmt,
+                broadcastOwner.noticeName,
+                coowner.noticeName
+            )
+            videoResponse.creator?.isCurrentUser == true ->
+                context.getString(R.string.broadcast_private_message_notice_fmt, broadcastOwner.noticeName)
+            else ->
+                context.getString(R.string.broadcast_private_message_notice_fmt, videoResponse.creator.noticeName)
         }
     }
 
@@ -94,12 +103,14 @@
      * creator, so without a co-owner it always names the broadcast owner.
      */
     private fun getPrivateMessageNotice(broadcastOwner: User?, coowner: User?): String {
-        val broadcastOwnerName = broadcastOwner?.shortName ?: ""
-        val coownerName = coowner?.shortName ?: ""
         return if (coowner != null) {
-            context.getString(R.string.broadcast_private_message_coowner_notice_fmt, broadcastOwnerName, coownerName)
+            context.getString(
+                R.string.broadcast_private_message_coowner_notice_fmt,
+                broadcastOwner.noticeName,
+                coowner.noticeName
+            )
         } else {
-            context.getString(R.string.broadcast_private_message_notice_fmt, broadcastOwnerName)
+            context.getString(R.string.broadcast_private_message_notice_fmt, broadcastOwner.noticeName)
         }
     }
 }
